The page size of the output can only be chosen by passing both width and height in mils. Anyone who just wants an A4 or US Letter page has to know those dimensions, and there is no way to ask for a landscape page other than swapping the numbers by hand. The module should accept a named paper size (A3 to A6, B4, B5, Letter, Legal, Tabloid, in any letter case) and an orientation of portrait or landscape. Unknown names or orientations should be rejected with a clear error. Requests that work today must keep working unchanged.

Today convert builds print attributes only inside one branch: when both HEIGHT and WIDTH are present in the options map. It reads them as ints and passes a MediaSize labelled "custom" to the builder. The builder also gets a fixed 600 by 600 resolution and NO_MARGINS. With one of the keys missing, or neither, printAttributes stays null and nothing is handed to the converter's setPdfPrintAttrs, so the converter uses whatever page it has by default. That is probably its own fixed size.

This leaves two gaps. The first is that a JavaScript caller who wants a standard sheet has to know its size in thousandths of an inch. The platform already defines those sizes as constants on PrintAttributes.MediaSize, such as ISO_A4 and NA_LETTER, and the module already imports that class. The second is that there is no notion of orientation at all. A caller who wants a landscape Letter page must send width 11000 and height 8500 and trust that the swap is correct.

I want convert to decide on a page size first and then build the attributes once from it. The order I have in mind is this. If width and height are both present, the custom size wins, exactly as now. Otherwise, a non-null paperSize is looked up in a table of named sizes. After that, a non-null orientation turns whatever size was chosen. Keeping width and height first matters for compatibility. A caller who sends all three keys today gets the custom size, because paperSize is ignored. They still get the custom size afterwards.

For the lookup I prefer a small static, unmodifiable map from upper-case names to the platform constants over a switch. A switch would mirror getFileExtension and generateFileName, but it would spread the size names through a method body. A map keeps the whole accepted vocabulary in one place next to the other option constants, and adding a size later is one line. The names I include are A3, A4, A5, A6, B4, B5, LETTER, LEGAL and TABLOID. Each one maps to an existing ISO_ or NA_ constant. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. That needs imports for Collections, HashMap, Locale and Map next to the existing UUID import.

Matching should be forgiving about case and surrounding spaces, because JavaScript callers will write "a4", "A4" or "Letter" without thinking about it. A small normalizing helper trims the string and upper-cases it with Locale.ROOT. Using the default locale would be wrong here: under a Turkish locale "tabloid" would not upper-case to "TABLOID". The same helper normalizes the orientation value, which is then compared against the PORTRAIT and LANDSCAPE constants.

Orientation itself is best left to the platform. MediaSize.asLandscape and asPortrait return the same object when the page is already turned the requested way. Otherwise they return a copy with width and height swapped. So I do not need to compare dimensions myself, and a square custom page is handled without special cases. A small applyOrientation helper picks one of the two calls.

Errors follow the file's existing style. Each one is a promise.reject with an "RNHTMLtoPDF error:" message, followed by a return. An unknown or empty paperSize gives "RNHTMLtoPDF error: Invalid paperSize parameter." An orientation that is neither portrait nor landscape gives "RNHTMLtoPDF error: Invalid orientation parameter." An orientation is checked even when no size is chosen, so a typo like "landscpae" is reported rather than silently ignored. With no size chosen, a valid orientation has nothing to turn, and the converter keeps its default page, just as when the key is absent today. A non-string value for either key makes getString throw, and the existing catch already turns that into a rejection. An explicit null is treated like a missing key, checked with ReadableMap.isNull. That matches how a null html is treated as missing.

I am keeping the page-size block where it is now, after the output file has been chosen. Moving it earlier would mean invalid page options never leave a temp file or fresh folders behind. It would also change which error wins when, for example, a folder cannot be created and width has the wrong type. I would rather not reorder existing failures for this feature. The new rejections sit at the same point where a bad width type already fails today.

The builder call moves below the size decision and runs only when mediaSize is not null. It keeps the same resolution ID, the same 600 dpi values and NO_MARGINS. So for a request with width and height and no orientation, the attributes are identical to today's. Invalid custom dimensions, zero or negative, still fail inside the MediaSize constructor with an IllegalArgumentException, and that still reaches the catch as before. The comment that said print attributes are built only when both keys are present becomes false, so I reword it. I also rewrite the header comment, which described the same rule.

Here are two examples. With options { html: "<p>x</p>", paperSize: "Letter", orientation: "landscape" }, the present code finds no width or height and passes no print attributes. The page is the converter's default, and both keys are silently ignored. Afterwards, "Letter" normalizes to "LETTER" and maps to NA_LETTER, which asLandscape swaps to an 11000 by 8500 mil page. That page is built with 600 dpi and no margins and set on the converter.

The second example is { html: "<p>x</p>", width: 8500, height: 11000, paperSize: "A4", orientation: "landscape" }. Today this yields a custom 8500 by 11000 page, and the other two keys are ignored. Afterwards, width and height still take precedence, so paperSize is not consulted. The orientation then turns the custom page to 11000 by 8500. The change in this case comes only from the new orientation key. Callers who do not send it see no difference.

Tests should pin down several things. The case-insensitive lookup, so "a4", " A4 " and "A4" all resolve to ISO_A4. The rejection messages for "A0", an empty string and "sideways". The precedence of width and height over paperSize. That orientation leaves an already-landscape custom page untouched. And that a request with only orientation set passes no print attributes and is not rejected.

@@ -1,9 +1,11 @@
 /*
  * Exposes an RNHTMLtoPDF module that turns an HTML string into a PDF or PNG file. convert reads
  * the options map and checks the HTML and the file name. It picks the output file from filePath
- * first, then directory, then a temp file in the cache, and builds print attributes when both
- * width and height are given. It then hands everything to TalralixMapGraphicConverter, which
- * settles the promise, while failures before that point reject it directly.
+ * first, then directory, then a temp file in the cache. Print attributes come from width and
+ * height when both are given, otherwise from a named paperSize such as A4 or Letter, and an
+ * optional orientation turns either page to portrait or landscape. It then hands everything to
+ * TalralixMapGraphicConverter, which settles the promise, while failures before that point reject
+ * it directly.
  */
 package com.talralix.pdfconverter;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class TalralixMapGraphicModule extends ReactContextBaseJavaModule
@@ -46,6 +52,35 @@
     private static final String DIRECTORY = "directory";
     private static final String FILE_NAME = "fileName";
     private static final String EXPORT_TYPE = "exportType";
+    private static final String PAPER_SIZE = "paperSize";
+    private static final String ORIENTATION = "orientation";
+
+    /**
+     * Accepted orientation values, compared after trimming and upper-casing the option.
+     */
+    private static final String PORTRAIT = "PORTRAIT";
+    private static final String LANDSCAPE = "LANDSCAPE";
+
+    /**
+     * Named paper sizes that paperSize accepts, keyed by their upper case name and mapped to the
+     * platform's predefined media sizes.
+     */
+    private static final Map<String, PrintAttributes.MediaSize> PAPER_SIZES;
+
+    static
+    {
+        Map<String, PrintAttributes.MediaSize> sizes = new HashMap<>();
+        sizes.put("A3", PrintAttributes.MediaSize.ISO_A3);
+        sizes.put("A4", PrintAttributes.MediaSize.ISO_A4);
+        sizes.put("A5", PrintAttributes.MediaSize.ISO_A5);
+        sizes.put("A6", PrintAttributes.MediaSize.ISO_A6);
+        sizes.put("B4", PrintAttributes.MediaSize.ISO_B4);
+        sizes.put("B5", PrintAttributes.MediaSize.ISO_B5);
+        sizes.put("LETTER", PrintAttributes.MediaSize.NA_LETTER);
+        sizes.put("LEGAL", PrintAttributes.MediaSize.NA_LEGAL);
+        sizes.put("TABLOID", PrintAttributes.MediaSize.NA_TABLOID);
+        PAPER_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     private final ReactApplicationContext mReactContext;
 
@@ -154,23 +189,58 @@
                 file = getTempFile(fileName, exportType);
             }
 
-            PrintAttributes printAttributes = null;
-            // A custom page size is applied only when both keys are present; with one or neither,
-            // no print attributes are passed on.
+            PrintAttributes.MediaSize mediaSize = null;
+            // A custom page size is taken only when both keys are present; with one or neither,
+            // a named paperSize is looked up instead, and without that no print attributes are
+            // passed on.
             if(options.hasKey(HEIGHT) && options.hasKey(WIDTH)) 
             {
                 int width = options.getInt(WIDTH);
                 int height = options.getInt(HEIGHT);
 
                 // MediaSize takes width and height in mils, thousandths of an inch, so 8500 by
-                // 11000 gives a US Letter page; the resolution is fixed at 600 dpi with no
-                // margins.
+                // 11000 gives a US Letter page.
+                mediaSize = new PrintAttributes.MediaSize("custom", "CUSTOM", width, height);
+            }
+            else if(options.hasKey(PAPER_SIZE) && !options.isNull(PAPER_SIZE))
+            {
+                // Names are matched without regard to case or surrounding spaces, so a4 and " A4 "
+                // both give the ISO A4 page.
+                mediaSize = getPaperMediaSize(options.getString(PAPER_SIZE));
+
+                if(mediaSize == null)
+                {
+                    promise.reject(new Exception("RNHTMLtoPDF error: Invalid paperSize parameter."));
+                    return;
+                }
+            }
+
+            if(options.hasKey(ORIENTATION) && !options.isNull(ORIENTATION))
+            {
+                String orientation = normalizeOptionValue(options.getString(ORIENTATION));
+
+                if(!PORTRAIT.equals(orientation) && !LANDSCAPE.equals(orientation))
+                {
+                    promise.reject(new Exception("RNHTMLtoPDF error: Invalid orientation parameter."));
+                    return;
+                }
+
+                // Without a page size there is nothing to turn, so the converter keeps whatever
+                // page it uses by default.
+                if(mediaSize != null)
+                    mediaSize = applyOrientation(mediaSize, orientation);
+            }
+
+            PrintAttributes printAttributes = null;
+            // The resolution is fixed at 600 dpi with no margins, however the size was chosen.
+            if(mediaSize != null)
+            {
                 printAttributes = new PrintAttributes.Builder()
-                   .setMediaSize(new PrintAttributes.MediaSize("custom", "CUSTOM", width, height))
+                   .setMediaSize(mediaSize)
                    .setResolution(new PrintAttributes.Resolution("RESOLUTION_ID", "RESOLUTION_ID", 600, 600))
                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                    .build();
-             }
+            }
 
             // The converter resolves or rejects the promise when done
             boolean shouldBase64Encode = options.hasKey(BASE_64) && options.getBoolean(BASE_64);
@@ -217,6 +287,31 @@
         return file.getCanonicalFile().getName().equals(fileName);
     }
 
+    private PrintAttributes.MediaSize getPaperMediaSize(String paperSize)
+    {
+        // Unknown names and an empty value give null, which convert turns into a rejection.
+        String key = normalizeOptionValue(paperSize);
+
+        return key == null ? null : PAPER_SIZES.get(key);
+    }
+
+    private String normalizeOptionValue(String value)
+    {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        if(value == null)
+            return null;
+
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private PrintAttributes.MediaSize applyOrientation(@NonNull PrintAttributes.MediaSize mediaSize, @NonNull String orientation)
+    {
+        // asLandscape and asPortrait swap width and height only when the page is not already
+        // turned that way, so a custom 11000 by 8500 page asked for in landscape stays as it is.
+        return LANDSCAPE.equals(orientation) ? mediaSize.asLandscape() : mediaSize.asPortrait();
+    }
+
     @NonNull
     private String getFileExtension(@NonNull String exportType) 
     {
